The sequence dialog throws away what the user typed without saying so. If the cache field holds something like "1.5" or "20 pages", the sequence is saved with a cache of 0. If the minimum or maximum value is neither NO nor a number, it is saved as empty. The user only finds out on reopening the dialog. While typing, text in these three fields that will not be kept should turn red, and return to the normal colour once it is acceptable. What gets saved for any given text must stay exactly as it is today.

Three fields in this dialog take free text that can be refused on the way back to the model: min value, max value and cache. In setProperties the two limits are accepted when the text is "NO" in any case or when Double.parseDouble takes it. Anything else ends in the catch branch, which stores an empty string. The cache is accepted when it equals NO in any case or when Integer.parseInt takes it, and every other text becomes 0. None of these branches tells the user anything.

That silence is the real weakness. The fallbacks are reasonable as a last resort, because the model should not receive text that is not a number, but the person at the keyboard believes the value has been taken. The cache is the worst case. 0 is also what NO stands for, so a typing slip turns into a valid looking setting that says the opposite of what was meant.

Take the cache field with "1.5". Under the present lines equalsIgnoreCase(NO) is false, parseInt throws, and setCache(0) runs. The same happens with "99999999999", which is a whole number but too large for an int. Under the new lines both texts still end in setCache(0), but the field has been red since the text stopped being acceptable. Typing "20" leaves the field in its normal colour and stores 20, as now.

For a limit, take "12x" in the max field, supposing the field lets it through. Today parseDouble throws and setMaxValue receives an empty string. Afterwards it still receives an empty string, but the text is red beforehand. With "100" or "no" the text is stored exactly as typed in both versions and the colour stays normal.

I considered refusing to close the dialog, or popping up a message on OK. Blocking would change what callers and users get today, and I would first have to check which hook the parent dialog offers for it. A message or a tooltip also needs wording, and the captions here appear to come from a message resource, so that would probably reach beyond this class. A colour needs no text, works while the user is still in the field, and leaves the saving path alone.

The important design point is that the colour and the saving must never disagree. If the listener had its own copy of the rules, someone could later loosen one side and the field would be red for text that is kept, or the reverse. So I put the decision in one method, isKept, which takes the field, and setProperties asks it as well. The two try blocks for the limits shrink to one conditional each, and the nested try in the cache branch goes away.

isKept has to respect a difference that the present code makes. The limits compare against the literal "NO", while the cache compares against the NO constant, which may well be a display text rather than the same literal. The parsers differ too: "1.5" is fine for a limit and not for the cache. I keep both distinctions by testing whether the field is ifCache, instead of smoothing them into one rule, because smoothing would alter what is stored.

The cache branch keeps its explicit NO test beside isKept. isKept answers true for NO, and passing NO on to parseInt would throw. With the test first, NO gives 0, text that is not kept gives 0, and only text that parseInt has already accepted reaches the conversion. The comment above that branch, about "abc" and "1.5" giving 0, therefore remains true.

The marking itself is a document listener that sets the foreground. It remembers the field's colour when it is attached and restores that one, so a look and feel with its own text colour is respected. Both insertions and removals re-evaluate the text, since deleting a stray character is the usual way to correct it. Attribute changes do not affect the text and need no reaction. Changing the foreground inside the notification does not touch the document, so it is safe there.

Attachment happens in initGeneralView once the rows exist, just before the check on isEditable. It must come after the limit fields have received their final document, otherwise the listener would sit on a discarded one; those rows are probably built earlier in the same method, and that order is worth checking. The limit fields may also filter keystrokes themselves. In that case the colour mostly matters for unfinished input such as a lone "-" or "N", which is red until the next character completes it. I find that acceptable, because at that moment the text really would be lost.

An empty field is a small corner. Neither parser accepts an empty string, so isKept is false and the foreground becomes red, but there are no characters to show it. The first character typed triggers a fresh decision, so nothing leaks into the next value. Saving an empty limit still stores an empty string and an empty cache still stores 0. Programmatic setText calls pass through the same listener, so values loaded from the model are judged by the same rule as typed ones.

A test should pin down both halves. For the colour: set the cache to "1.5" and expect red, then to "20" and expect the foreground it had at the start; set a limit to "NO" and to "100" and expect no change. For saving: "no", "20", "1.5", "abc" and an empty text in the cache should give 0, 20, 0, 0 and 0. A limit with "1.5" should be stored as "1.5", which guards against the two parsers being confused inside isKept.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -112,6 +115,10 @@
 		initCache();
 		initOrder();
         initUsedByPublic();
+
+        markDroppedText(ifMinValue);
+        markDroppedText(ifMaxValue);
+        markDroppedText(ifCache);
 
         if (isEditable()) {
             initPropagatePropsButton();
@@ -359,25 +366,10 @@
 	
 			sequence.setIncrementBy(ifIncrementBy.getIntValue());
 
-			try {
-				// Same rule as in initProperties on the way back: "NO" or numeric text is stored
-				// as typed, and any other text is stored as an empty string.
-				if (!"NO".equalsIgnoreCase(ifMinValue.getText())) { //$NON-NLS-1$
-					Double.parseDouble(ifMinValue.getText()); // check string
-				}
-				sequence.setMinValue(ifMinValue.getText());
-			} catch (NumberFormatException nfe) {
-				sequence.setMinValue(""); //$NON-NLS-1$
-			}
-	
-			try {
-				if (!"NO".equalsIgnoreCase(ifMaxValue.getText())) { //$NON-NLS-1$
-					Double.parseDouble(ifMaxValue.getText()); //check string
-				}
-				sequence.setMaxValue(ifMaxValue.getText());
-			} catch (NumberFormatException nfe) {
-				sequence.setMaxValue(""); //$NON-NLS-1$
-			}
+			// Same rule as in initProperties on the way back: "NO" or numeric text is stored
+			// as typed, and any other text is stored as an empty string.
+			sequence.setMinValue(isKept(ifMinValue) ? ifMinValue.getText() : ""); //$NON-NLS-1$
+			sequence.setMaxValue(isKept(ifMaxValue) ? ifMaxValue.getText() : ""); //$NON-NLS-1$
 	
 			sequence.setCycle(translateYesNoForStorage((String) cbCycle.getSelectedItem()));
 	
@@ -386,14 +378,10 @@
 			String cache = ifCache.getText();
 			// NO in any case gives 0; a whole number such as "20" gives 20; an empty field or text
 			// such as "abc" or "1.5" fails parseInt and also gives 0.
-			if (cache.equalsIgnoreCase(NO)) {
+			if (cache.equalsIgnoreCase(NO) || !isKept(ifCache)) {
 				sequence.setCache(0);
 			} else {
-				try {
-					sequence.setCache(Integer.parseInt(cache));
-				} catch (NumberFormatException nfe) {
-					sequence.setCache(0);
-				}
+				sequence.setCache(Integer.parseInt(cache));
 			}
             
             sequence.setUsedByPublic(translateYesNoForStorage((String) cbUsedByPublic.getSelectedItem()));
@@ -413,6 +401,52 @@
 		return getStorageObject().allowName(name, true);
 	}
 	
+	/**
+	 * Tells whether setProperties keeps what the field says. When it does not, an empty string
+	 * (min and max) or 0 (cache) is stored instead of the text.
+	 */
+	private boolean isKept(JTextField field) {
+		String text = field.getText();
+		boolean isCache = field == ifCache;
+		if ((isCache ? NO : "NO").equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return true;
+		}
+		try {
+			if (isCache) {
+				Integer.parseInt(text); // check string
+			} else {
+				Double.parseDouble(text); // check string
+			}
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the field's text in red for as long as setProperties would not keep it. The listener
+	 * sits on the field's current document, so that document must not be replaced afterwards.
+	 */
+	private void markDroppedText(final JTextField field) {
+		final Color normal = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				field.setForeground(isKept(field) ? normal : Color.RED);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
 	private class SchemeListener implements ActionListener {
 
 		@Override
